Two checks in the plug-in's console tests pass even when nothing was written. The enable test treats calist.yml as created because its length is 0, which is also true of a missing file. The stop test treats the removed shortcut as disabled because a.enabled reads false, which is also true when the entry is gone. Both checks should fail unless the file and entry really exist.

The enable test opens with assertEquals(0, file("calist.yml").length()). File.length returns 0 both for an empty file and for a path that does not exist, so this line cannot tell "onEnable created an empty list" from "onEnable wrote nothing". The announcements check that follows compares key sets against AnnoPreload.toYaml(), so a missing announcements.yml would already fail there. Only the list file is unchecked, and that is the one the test name promises ("MakesEmptyList").

The stop test has the same flaw in another form. After "ca create a /say hello", "ca create b /x", "ca remove a" and server.stop(), it asserts assertFalse(yaml("calist.yml").getBoolean("a.enabled")). YamlConfiguration.getBoolean gives false for an absent path. So the assertion holds if the file keeps a with enabled false, and also if the a entry was dropped or the file was never written. For example, if calist.yml held only b after stopping, getBoolean("a.enabled") would be false and the test would pass. That is exactly the case the check should catch.

For the enable test I keep the length check and put an existence check in front of it: assertTrue(file("calist.yml").isFile()). I use isFile rather than exists so that a directory at that path also fails. With both lines, a missing file now fails on the first assertion, and a non-empty file still fails on the length. I keep the length assertion as it is rather than replacing it, since "empty" is still what the test claims.

For the stop test I first show that the a entry is still present by reading a.orig. create wrote "/say hello" there at once, as the create test already shows. The remove test also says that a removed entry stays in the list as disabled rather than disappearing, so a.orig should probably survive the removal and the save on stop. Once a.orig reads "/say hello", a false a.enabled can no longer come from a missing key. create wrote it as true, so false must have been saved later. I also assert that b.enabled is still true. That catches a save that disables every entry instead of only the removed one. I do not claim that the false value comes from onDisable in particular, because remove may also save immediately; the comment only says the removal reached the file.

No existing assertion is dropped or loosened. The new checks only add conditions under which the tests fail. The added comments explain why each existence check is there, since the reason (length and getBoolean both defaulting quietly) is easy to miss. The second server.stop() in the teardown stays as it is.

@@ -81,6 +81,9 @@
 
 	@Test
 	void enableMakesEmptyListAndEveryAnnouncement() {
+		// File.length also returns 0 for a missing file, so the length alone would pass even if
+		// onEnable never created calist.yml; the file must exist first.
+		assertTrue(file("calist.yml").isFile());
 		assertEquals(0, file("calist.yml").length());
 		assertEquals(AnnoPreload.toYaml().getKeys(false), yaml("announcements.yml").getKeys(false));
 		assertEquals("§6你没有权限那样做", yaml("announcements.yml").getString("not-op"));
@@ -161,7 +164,12 @@
 		// Stopping runs onDisable, which must save the list and unregister the listener; both are
 		// checked below.
 		server.stop();
+		// getBoolean also returns false for a missing key, so the entry is first shown to still be
+		// in the file. create wrote a.enabled as true, so false here shows the removal was saved.
+		assertEquals("/say hello", yaml("calist.yml").getString("a.orig"));
 		assertFalse(yaml("calist.yml").getBoolean("a.enabled"));
+		// The entry that was not removed must stay enabled after the save.
+		assertTrue(yaml("calist.yml").getBoolean("b.enabled"));
 		assertEquals("The server would run: b there\n", type("b there"));
 	}
 
